The message box only recognises a failed notifications request when the reply is exactly the server's failure marker. A reply of null makes the callback throw. An empty reply, or the marker with a trailing newline or spaces, is handed to the parser instead of showing the problem toast. These cases should count as failures. The load-more label should also disappear on failure, as it does on success.

When the request finishes, the callback hides loadingText and compares the reply with `result.equals("errordade")`. Only an exact match takes the failure branch and shows the problem toast. Everything else goes to showMessages, which calls ShopUtils.parseMessages. The comparison leaves three gaps. If HttpGetTask hands back null, which a dropped connection probably can, the call on result throws inside the callback. An empty string is not the marker, so it goes to the parser as if it were data. Server replies like this often end with a newline, and the marker padded that way also misses the exact comparison and is parsed. In none of these cases does the user see the problem toast.

There is a second, smaller gap in the same branch. showMessages hides loadMoreText on every path, and its comment says so. The failure branch never reaches showMessages, so after a failure the load-more label keeps whatever visibility the layout gave it. Meanwhile the loading label has just been hidden. The failure branch should hide loadMoreText itself, so the screen ends in the same state whichever way the request went.

The obvious small fix is to flip the comparison to `"errordade".equals(result)`. That stops the crash on null but still sends blank and padded replies to the parser. Trimming the whole reply before parsing would also change what showMessages receives for valid data, and I don't want that. Instead I'll put the decision in one small static helper, isFailedResponse. It treats null as a failure and trims only for the test itself, so a blank reply or the padded marker counts as a failure. The else branch keeps passing the untouched result to showMessages, so valid replies are parsed exactly as before and isLoading is still set to false only on that path. The marker string itself stays as it is, because the server depends on it.

Some examples. A reply of "errordade\n" today goes to parseMessages. Whatever that makes of it, the user probably ends up with the no-data label or an empty list, never the problem toast. With the helper, trimming gives "errordade", so the toast appears and both labels are hidden. A null reply today throws from result.equals. With the helper it produces the toast. A reply of "   " is parsed today, and with the helper it is a failure. A normal reply such as a JSON array is non-blank and not the marker, so it takes the same path it takes now.

The comment above the check has to be rewritten, because it describes the exact-match rule. A test should pin down that isFailedResponse returns true for null, "", whitespace only, "errordade" and "errordade\n", and false for an ordinary payload. A screen-level check could confirm that after a failed load, loadMoreText is gone and no adapter is attached to rc_msgbox.

@@ -91,10 +91,13 @@
             public void onResult(String result) {
                 loadingText.setVisibility(View.GONE);
 
-                // A response equal to this marker string is treated as a failure and is not
-                // parsed; any other string goes to showMessages.
-                if (result.equals("errordade")) {
+                // A missing or blank response, or one equal to the marker string once surrounding
+                // whitespace is ignored, is treated as a failure and is not parsed; any other
+                // string goes to showMessages unchanged.
+                if (isFailedResponse(result)) {
 					ToastHelper.showToast(MsgBox.this, getString(R.string.problem));
+                    // showMessages is skipped here, so the load-more label is hidden directly.
+                    loadMoreText.setVisibility(View.GONE);
                 } else {
                     showMessages(result);
                     isLoading = false;
@@ -103,6 +106,16 @@
         }, false, this, "");
 
         getTask.execute(link);
+    }
+
+    // The server may pad its reply with whitespace or line breaks, and a failed connection can
+    // deliver nothing at all, so both the padded marker and empty replies count as failures.
+    private static boolean isFailedResponse(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() || trimmed.equals("errordade");
     }
 
     private void showMessages(String result) {
